The Agnesi panel only ever shows the current point M, so the cubic it is meant to build never appears as a curve. To see its shape you have to drag P up and down and imagine the trace. Add an option that draws the whole curve for the current position of B, together with its equation and the current value of a. It should be toggled by double-clicking an empty spot of the panel, and it should also be settable from code and from the command line.

Dragging points must behave as it does today. A short on-screen hint should tell users how to toggle the curve.

The panel builds the curve point by point. A sits at the origin and B is on y=0. P lies on the vertical line d through B. The line AP cuts the circle c of diameter AB again at N, and M takes the abscissa of N and the ordinate of P. With a = B.x and P = (a, t), the line dAP is −t·x + a·y = 0 and the circle is x² − a·x + y² = 0. Substituting y = t·x/a gives the second intersection at x = a³/(a² + t²). M is therefore (a³/(a²+t²), t), and the locus is the curve x = a³/(a² + y²), an Agnesi curve lying on its side, bounded between the axis x=0 and the line d.

Nothing in paint ever draws that locus. Each repaint draws M once with M.trace, and the only way to see the curve is to drag P and remember where M went. For a panel whose whole purpose is to show the cubic, that is the obvious gap. The closed form gives a cheap way to fill it without touching the geometric construction.

I need to understand how paint erases before I draw anything new. It is called by update without clearing. Then, with the colour set to the background, the branch taken when neither A nor B is being dragged redraws the previous P, AP, PM, MN, M and N. That wipes them out before they are recomputed. When A or B is being dragged, the else branch clears the whole panel with fillRect instead. The real drawing follows, so whatever is on screen is always rubbed out by redrawing it in white. Any new figure has to play by the same rule, or it leaves ghosts behind.

The curve depends only on a = B.x and on the frame R. Whenever B moves, or A moves (which recentres R), the panel is cleared completely. So in the incremental branch the curve on screen is exactly the one that would be computed now. I can erase it by tracing it again in the current colour. I keep a second flag, courbeTracee, to record whether the curve is actually on screen. The incremental branch erases it only then and resets the flag. The full-clear branch resets the flag too, since fillRect has already removed it. The user's wish is kept in a separate flag, courbe. Turning the option off then works on the next repaint: the curve is erased in white and not redrawn.

To draw, I sample by screen rows rather than by math ordinates, so the polyline has the same density at every zoom. I do not rely on an inverse conversion in Repere that the file never uses. Instead I derive the scale from what is already called: Y0 = R.Y(0) and u = R.Y(1) − Y0, which is the signed number of pixels per unit on the ordinate axis. It is negative because screen Y grows downwards. A row Y maps to y = (Y − Y0)/u, then to x = a³/(a²+y²), and R.X(x) gives the column. I walk Y from 0 to R.YMAX plus one step, in steps of PAS = 2 pixels, and join consecutive points with drawLine. R.Y returns an int in practice; the callers check that R.Y(0) equals 250 after a 600×500 resize. So the int arithmetic and the assignment of R.X(x) to an int hold.

Two degenerate cases need guards. If B.x is 0, B coincides with A and the circle shrinks to a point. At y = 0 the formula gives 0/0, and the locus collapses onto the axis x = 0, so I draw nothing. If u were ever 0 the division would be meaningless, so I return early. Large |y| is harmless, because x tends to 0 and stays between 0 and a whichever sign a has.

The equation label, "x = a³/(a²+y²)  avec a = …" with a formatted to two decimals, is drawn inside the same routine. It then erases and redraws with the curve, and its text only changes when B moves, which triggers a full clear anyway. The Arial 10 font that paint already sets at the top, and already uses for the point names, also serves for these strings. The hint at the bottom, "double-clic : afficher / masquer la courbe", is constant. It can be drawn at the end of every paint without erasing, and redrawing it each time repairs any pixels that white segments passed over.

The curve is drawn just after the circle, in a darkened green, before d, the segments, the frame and the points. It therefore sits under the construction and does not hide M. The white erasure of AP or PM in the incremental branch can punch holes in the curve where they cross, but the curve is redrawn on every paint while the option is on, so those holes close straight away.

For the toggle I use mouseClicked, which today is an empty stub among the ignored methods. A double click (getClickCount() == 2) flips courbe and repaints, but only if it is not in the zone of P, B or A, using the same zone tests as mouseMoved. That keeps clicks on points free for dragging. A double click on empty space is harmless to the existing logic. Each mousePressed there sets all three deplace flags to false, and mouseReleased repaints, so by the time mouseClicked runs nothing is being dragged.

I considered a key binding instead. A Panel inside a JFrame needs explicit focus handling for keys, and the panel already listens to the mouse, so the double click is simpler and discoverable through the hint. I also considered recording the successive positions of M as P is dragged. That only shows the part actually visited, it grows without bound, and it would need its own erasure bookkeeping. The closed form is exact and costs one pass over the rows.

For programmatic use I add a public afficherCourbe(boolean) that sets the option and repaints. main accepts a first argument "-courbe" to start with the curve shown. Without that argument afficherCourbe(false) changes nothing, because the option is off by default. The class comment gains a sentence about the double click.

Callers construct the panel, reset agnesi.R, call paint on an image, drive press/drag/release events and then check A, B, P, M and N, plus R.Y(0). None of that changes. The option is off by default, so no curve is drawn and courbeTracee stays false. The computations of d, c, dAP, N and M are untouched. The only extra output is the hint string, which modifies pixels of the image but no coordinate. The mouseMoved calls behave as before.

Two worked values. With B at 1 the curve passes through B itself: at the row where y = 0, x = 1³/1 = 1. At y = 2, x = 1/(1+4) = 0.2, matching M = (0.2, 2) when P is dragged to (1, 2). With B moved to −2 and P at (−2, 2), x = −8/(4+4) = −1, which again is M = (−1, 2). Today neither position shows anything but the dot at M. With the option on, both show the full branch through that dot, and the label reads a = 1,00 or a = −2,00 (the separator depends on the locale).

A test should pin down several things. With afficherCourbe(true) and a paint on a 600×500 image with B at 1, the pixel at R.X(0.2), R.Y(2) is in the curve colour. A second paint after afficherCourbe(false) leaves that pixel white, unless another figure passes there. The existing coordinate checks still hold with the option on. A double click on an empty spot flips the option, and a double click on P does not.

@@ -19,6 +19,7 @@
 
 /**
  * Panneau Java présentant une construction d'une cubique d'Agnesi
+ * Un double-clic hors des points montre ou cache la cubique entière et son équation.
  * 
  */
 public class agnesi extends Panel implements MouseListener, MouseMotionListener {
@@ -37,6 +38,10 @@
 	double r;	// le rayon du cercle c
 	//graphique
 	int gw, gh;	// les dimensions du graphique
+	// courbe
+	boolean courbe;	// vrai si l'on veut voir la cubique entière et son équation
+	boolean courbeTracee;	// vrai si la cubique est actuellement dessinée (pour pouvoir l'effacer)
+	static final int PAS = 2;	// pas vertical, en pixels, de l'échantillonnage de la cubique
 	
 	// constructeur convoquant des écouteurs de Souris et de déplacement de la souris
 	public agnesi() {
@@ -99,6 +104,11 @@
 			MN.trace("",R,g);
 			M.traceNom("M", R, g);
 			N.traceNom("N", R, g);
+			if (courbeTracee) {
+				// ni A ni B ne bougent : la cubique n'a pas changé, on l'efface en la retraçant
+				traceCourbe(g);
+				courbeTracee = false;
+			}
 		} else {
 			if (A.deplace) {	// changement d'échelle
 				// Dragging A recentres the frame on A's screen position, then resets A to the
@@ -108,6 +118,7 @@
 			}
 			// on arrête de dessiner
 			g.fillRect(0, 0, R.XMAX, R.YMAX);
+			courbeTracee = false;	// tout est effacé, la cubique aussi
 		}
 		// le calcul
 		if (B.deplace) { // B déplacé : on recalcule d, c et P
@@ -136,6 +147,13 @@
 		
 		g.setColor(Color.magenta);
 		c.trace("",R,g);
+		
+		if (courbe) {
+			// la cubique entière, sous les segments et le repère
+			g.setColor(Color.green.darker());
+			traceCourbe(g);
+			courbeTracee = true;
+		}
 		
 		g.setColor(Color.cyan);
 		d.trace("",R,g);
@@ -158,7 +176,44 @@
 		g.setColor(Color.black);
 		M.trace("M", R, g);
 		N.traceNom("N", R, g);
-		
+		// rappel de la commande
+		g.drawString("double-clic : afficher / masquer la courbe", 5, R.YMAX - 5);
+		
+	}
+	
+	// tracé de la cubique entière x = a³/(a²+y²), avec a = x(B), et de son équation,
+	// dans la couleur courante de g (celle du fond pour l'effacer)
+	void traceCourbe(Graphics g) {
+		double a = B.x;
+		if (a == 0) {
+			// B en A : le cercle est réduit à un point et la cubique à l'axe x=0
+			return;
+		}
+		int Y0 = R.Y(0);
+		double u = R.Y(1) - Y0;	// pixels par unité sur l'axe des ordonnées (négatif : l'écran descend)
+		if (u == 0) {
+			return;
+		}
+		int Xprec = 0, Yprec = 0;
+		boolean premier = true;
+		for (int Y = 0; Y <= R.YMAX + PAS; Y += PAS) {
+			double y = (Y - Y0) / u;	// ordonnée du point de la cubique à cette hauteur d'écran
+			double x = a * a * a / (a * a + y * y);
+			int X = R.X(x);
+			if (!premier) {
+				g.drawLine(Xprec, Yprec, X, Y);
+			}
+			Xprec = X;
+			Yprec = Y;
+			premier = false;
+		}
+		g.drawString("x = a³/(a²+y²)  avec a = " + String.format("%.2f", a), 5, 12);
+	}
+	
+	// affichage ou non de la cubique entière par programme
+	public void afficherCourbe(boolean b) {
+		courbe = b;
+		this.repaint();
 	}
 	// on attrape les évènements souris
 	public void mousePressed(MouseEvent e) {
@@ -195,8 +250,16 @@
 			this.setCursor(new Cursor(Cursor.DEFAULT_CURSOR));
 		}
 	}
+	// double-clic hors des points : on montre ou on cache la cubique entière
+	public void mouseClicked (MouseEvent e){
+		int X1 = e.getX();
+		int Y1 = e.getY();
+		if (e.getClickCount() == 2 && !(P.zone(X1,Y1,R) || B.zone(X1,Y1,R) || A.zone(X1,Y1,R))) {
+			courbe = !courbe;
+			this.repaint();
+		}
+	}
 	// méthodes ignorées
-	public void mouseClicked (MouseEvent e){}
 	public void mouseEntered (MouseEvent e){}
 	public void mouseExited (MouseEvent e){}
 
@@ -204,6 +267,8 @@
 	public static void main (String[] args) {
 		
 		agnesi lagnesi = new agnesi();
+		// "-courbe" en argument : la cubique entière est affichée dès le départ
+		lagnesi.afficherCourbe(args.length > 0 && args[0].equals("-courbe"));
 
 		JFrame f = new JFrame("La cubique d'Agnesi");
 		f.setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE);
